The maximum row size is fixed at 10000 for every session through the managed-property injection, and nothing lets one cabinet use a different limit. Cabinets with much smaller or larger result sets therefore share one threshold. Each cabinet should be able to set its own limit in its configuration, alongside the date format and right string. The current limit must still apply when no usable value is configured.

Today `m_iMaxRowSize` only ever gets its value from the `@ManagedProperty("10000")` injection or from an explicit setter call. `initConfigurations` already reads cabinet-specific settings through `WDCabinetList.getConfValue(strCabName, key, default)`: "DateFormat", "EnableTimeZone" and "RightString". The row limit is not among them. Because of that, every cabinet runs with the same hard-coded 10000, even though the limit plainly belongs to the deployment. Code elsewhere compares a total size against `getM_iMaxRowSize()` to decide whether a list is too large, so the value matters.

The natural place for the override is `initConfigurations`, right after the right string is read. That method already has the cabinet name, and it already runs only once the injected properties are in place. By then the injected 10000 is in the field, so I can pass `String.valueOf(m_iMaxRowSize)` as the lookup default. A missing setting then yields exactly the value the session already had, and I avoid any special meaning for an empty string.

A configured value is free text, and passing it straight to `Integer.parseInt` could throw from session initialisation. A value of zero or a negative number would also make every list count as oversized. So I parse through a small private helper that trims the text and accepts only integers greater than 0. For null, blank, non-numeric or non-positive input it returns the fallback, which is the current field value. I keep the helper private so nothing outside the class comes to depend on it. I considered changing the injected literal instead, but that stays global and cannot vary by cabinet.

Some examples, with the injected value of 10000. With "MaxRowSize" set to "500", the current code leaves the limit at 10000 and the new code gives 500. With " 25000 " the new code gives 25000, because the text is trimmed first. With "abc", "0" or "-5" the limit stays 10000. With no setting at all, the default "10000" parses back to 10000, so nothing changes. The lookup runs on every call to `initConfigurations`, so a later call applies the cabinet's value again. When the setting is absent it keeps whatever value the field holds at that moment.

The javadoc on `m_iMaxRowSize` describes only the injection, so I extend it to say that `initConfigurations` may replace the injected value from cabinet configuration. The remark on `initConfigurations` that every lookup falls back to its default still holds. Tests should cover each case: a valid positive value, surrounding whitespace, a non-numeric value, zero, a negative value and a missing key. In each of the fallback cases, `getM_iMaxRowSize()` must still return the injected value.

@@ -52,7 +52,8 @@
 	private WDCabinetInfo m_objCabinetInfo;
 	/**
 	 * JSF injects the literal 10000 through setM_iMaxRowSize after construction, so the
-	 * constructor sees 0 in this field.
+	 * constructor sees 0 in this field. initConfigurations may then replace it with the cabinet's
+	 * "MaxRowSize" setting when that setting holds an integer greater than 0.
 	 */
 	@ManagedProperty("10000")
 	private int m_iMaxRowSize;
@@ -167,6 +168,25 @@
 			m_bEnableTimeZone = true;
 		}
 		m_strRightFlag=WDCabinetList.getConfValue(strCabName, "RightString","010100");
+		// Optional per-cabinet row limit; the current (injected) value is kept when the setting is
+		// missing, blank, not numeric or not greater than 0.
+		m_iMaxRowSize = parsePositiveInt(WDCabinetList.getConfValue(strCabName, "MaxRowSize", String.valueOf(m_iMaxRowSize)), m_iMaxRowSize);
+	}
+
+	/**
+	 * Parses a configured positive integer after trimming it; returns iDefault when the value is
+	 * null, not numeric or not greater than 0.
+	 */
+	private int parsePositiveInt(String strValue, int iDefault){
+		if(strValue == null){
+			return iDefault;
+		}
+		try{
+			int iValue = Integer.parseInt(strValue.trim());
+			return iValue > 0 ? iValue : iDefault;
+		}catch(NumberFormatException e){
+			return iDefault;
+		}
 	}
 
 	public WDCabinetInfo getM_objCabinetInfo() {
